The collection list can only be tapped to open a packet. A user has no way to take a packet out of their collection from the list itself, and even if the screen removed one some other way, the adapter could only redraw the entire list through setData. That loses the scroll position and shows no removal animation. The list should report a long press on a row, with the packet's id and its current position, so the screen can offer removal. It should also let the screen drop a single packet by id so that only that row disappears. Existing tap behaviour must stay the same.

Today the adapter wires exactly one interaction per row. In onBindViewHolder it sets an OnClickListener on rlContent. That listener checks TimeUtils.isClickAllowed and then calls onStartOnListener.start with the bound packet's id. Nothing is attached for a long press, so holding a row does nothing. The only way to change what the list shows is setData, which swaps the whole backing list and calls notifyDataSetChanged. For a "remove this one packet" action that is heavy. Every visible row is rebound, no item animation plays, and the user loses the sense of which row vanished.

The feature has two halves. A caller needs to learn that the user long-pressed a particular entry, and then needs a cheap way to remove that entry once it has confirmed the removal. Confirmation would usually be a dialog or a server call to uncollect. I keep the decision about whether to remove in the caller. The adapter has no business knowing about dialogs or network requests, and the click path already follows the same shape: the adapter reports an id and the activity acts on it.

I cannot add a second method to OnStartOnListener. The activity implements it as an anonymous class with only start, and an extra abstract method would stop that from compiling. A default method would avoid that, but it depends on the build's Java level, and a separate interface is the plainer choice in this file's style. So I add a new nested interface for long presses, a field for it, and a setter next to setOnStartOnListener. The activity keeps compiling unchanged and only opts in if it wants the feature.

The long-press callback passes both the id and the adapter position. The id is what the caller needs for a server request. The position is handy if it wants to show something anchored to the row. I take the position from holder.getAdapterPosition() at the moment of the press rather than capturing the bind-time position parameter. Once a row has been removed with notifyItemRemoved, the rows below shift up without being rebound, so the position captured at bind time would be off by one for them. The captured packetInfo stays correct, because each of those holders still shows the same entry it was bound with. If getAdapterPosition returns RecyclerView.NO_POSITION, because the row is mid-removal or a layout is pending, I return false and report nothing.

When no long-press listener is set, the handler returns false so the press is not consumed and the view behaves as it does today. This is different from the click path. There, a missing onStartOnListener would throw once isClickAllowed passes, and the header comment documents that the listener has to be set first. I leave that path exactly as it is, because it is not what this task is about. For an optional feature, though, an unset listener must not break anything. I do not run the long press through TimeUtils.isClickAllowed. A long press is already slow to trigger and is hard to fire twice by accident. If that helper records a timestamp, using it here could also swallow a tap that follows right after.

For the removal half I add a method that takes an id, finds the first entry whose getId equals it, removes it from the list, and calls notifyItemRemoved for that index. It returns whether anything was removed. Removing by id rather than by position makes the caller's code robust. By the time a confirmation dialog closes or a server call returns, the position reported at press time may no longer be right, but the id still identifies the packet. A null id returns false straight away, and the comparison calls equals on the argument, so an entry with a null id cannot throw either.

One consequence needs care. setData keeps the caller's list reference instead of copying it, as the comment on the list field already says. Removing from the adapter's list therefore also removes from the activity's list. That is probably what the activity wants, since the two stay in agreement, but it has to be written down. I extend that field comment to say removal goes through the same shared list. If a caller ever passed an unmodifiable list, remove would throw. The activity most likely builds its own ArrayList from the response, and that still has to be checked. I do not switch setData to copying, because that would change the documented behaviour that later edits to the caller's list show after a notify.

The header comment at the top currently describes only the tap path. I add a sentence covering the long press and single-entry removal so the summary stays true. The comment on the click listener explains why a new listener is created per bind. That reasoning applies equally to the long-press listener, and I give the new listener its own short comment about the position and the unconsumed press instead of rewriting the old one.

Here is a concrete case. Suppose setData receives entries with ids "a", "b" and "c". Today, long-pressing the third row does nothing, and to drop "b" the activity has to remove it from its list and call setData again, which rebinds all three rows. With the new lines and a long-press listener set, holding the third row calls the listener with "c" and 2, and the press is consumed. If the activity then asks to remove "b", the list becomes "a", "c", notifyItemRemoved(1) fires, the method returns true, and only the middle row animates out. A long press on what is now the second row reports "c" and 1. Asking to remove "z" returns false and leaves the list and the screen untouched.

Tests should pin down a few things. The long-press handler must return false and call nothing when no listener is set. After a removal, it must report the live adapter position rather than the stale bind position. Removing an existing id shrinks getItemCount by one and notifies exactly that index. Removing an unknown or null id returns false without any notification. When two entries share an id, only the first is removed. The tap path must still call start with the same id it does today.

Nothing else changes. onCreateViewHolder, the badge logic for is_recommend, the count text and the title binding stay as they are. setData keeps its full-refresh behaviour for callers that load a fresh page.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of packet entries in a RecyclerView, one collection_packet_item row per entry, and
- * reports a tapped row's id through OnStartOnListener. setData swaps the whole backing list and
+ * reports a tapped row's id through OnStartOnListener. A long press is reported, with the row's
+ * current position, through OnItemLongClickListener when one is set, and removeById drops a single
+ * entry and animates only that row away. setData swaps the whole backing list and
  * redraws every row. onBindViewHolder reads the entry at the bound position to fill the image, the
  * recommend badge, the count and the title. A click reaches the listener only when
  * TimeUtils.isClickAllowed lets it through, so the listener has to be set before rows can be
@@ -30,9 +32,11 @@
     /**
      * Starts empty so getItemCount returns 0 before setData is called; setData stores the caller's
      * list reference itself, so later edits to that list show on screen only after another notify.
+     * removeById removes from this same list, so the caller's list loses the entry as well.
      */
     private List<MyCollectionInfo.PacketInfo> list=new ArrayList<>();
     private OnStartOnListener onStartOnListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private Context context;
     public MyCollectionAdapter(Context context){
         this.context=context;
@@ -40,6 +44,10 @@
 
     public void setOnStartOnListener(OnStartOnListener onStartOnListener) {
         this.onStartOnListener = onStartOnListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public void setData(List<MyCollectionInfo.PacketInfo> list){
@@ -78,11 +86,47 @@
                 }
             }
         });
+
+        // A long press reports the row's id and its position at the moment of the press, so rows
+        // shifted by an earlier removal still report correctly; with no long-press listener set,
+        // or while the row has no position, the press is left unconsumed.
+        holder.rlContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClickListener.onLongClick(packetInfo.getId(), adapterPosition);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Drops the first entry whose id equals the given id and notifies only that row, so the rest
+     * of the list keeps its scroll position. Returns false when no entry has that id.
+     */
+    public boolean removeById(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -102,4 +146,8 @@
     public interface OnStartOnListener {
         void start(String id);
     }
+
+    public interface OnItemLongClickListener {
+        void onLongClick(String id, int position);
+    }
 }
